The underline span can only draw one shape: a wave. A wave is the usual sign for a correction, so a screen that wants to mark ranges for another reason, such as plain emphasis or a tentative choice, has no way to make them look different except by colour. Let the owner of the span choose between the wavy underline, a plain straight one and a dashed one, and change that choice later. Straight and dashed underlines should stay exactly within the marked text. Code that makes no choice must keep getting the wave it gets today.

The span takes parallel starts and ends and, for each line of text, underlines every range with what its own description calls alternating quadratic curves. The shape is not a parameter anywhere: once a range has been measured, the drawing goes straight on to set up the wave from startLineX. The need is therefore simple. The class already does the awkward part, clipping ranges to a line and measuring them, but it ties that work to a single look.

That look carries a meaning. Readers know a wave as a sign that something was or should be corrected, and ComposingView indeed holds its span in a field called correctUnderline. Marking text for a different reason with the same wave would mislead, and colour alone is a weak distinction. A straight line and a dashed line are the two obvious companions, and both can be drawn from the values already at hand: startX, endX and lineY.

I want the choice to be a property of the span, set in the same manner as the starts and ends. A separate span class for each shape would have to repeat the clipping and measuring, and those copies could drift apart. A constructor argument would fix the shape for the life of the object, whereas ranges are supplied through setters, so a setter suits the class better. A shape per range is also conceivable, but it would need a third parallel array that has to agree in length with the other two, which is more than the need calls for.

An enum nested in the class expresses the options more clearly than integer constants. I call it Shape, because Style would sit confusingly beside Paint.Style. The field starts as WAVY, and a null passed to setShape also means WAVY, so there is no state in which the shape is undefined. ComposingView constructs the span and calls setStarts and setEnds without ever choosing a shape, so it stays on the wavy route.

In drawBackground the branch belongs right after lineY is computed. At that point the horizontal extent and the height are both known, and nothing specific to the wave has been prepared yet. If the shape is not WAVY, a helper draws the underline and the loop continues with the next range; otherwise control falls through to the same wave code as before. I prefer this to moving the wave into its own method, since leaving it in place makes it easy to see that the default rendering is untouched.

Take a paintWidth of 3 pixels, a baseline of 40 and a range measured from 0 to 50. Today lineY is 46 and the only possible result is a wave with a half-width of 6. With STRAIGHT the same range gives one line from 0 to 50 at height 46. With DASHED the gap is 6 and the dash 12, so dashes run from 0 to 12, 18 to 30 and 36 to 48; the next would start at 54, beyond the end, and the loop stops. If the range ended at 45 instead, the last dash would be cut to run from 36 to 45, because its end is limited to endX.

The empty extent deserves care. When itemEnd equals the start of the line, lineText is an empty string and endX equals startX, and such a range can probably reach this point. A zero-length line could leave a stray dot on some canvases, so the helper returns early when endX is not greater than startX. The dash step is six times paintWidth, so the loop advances only if that width is positive. The wave geometry is derived from the same width, so I treat a positive value as an existing assumption and add no separate handling for it.

Two comments would become false or incomplete. The description at the top speaks only of a wavy underline, so it has to name all three shapes and say which is the default. The comment on paintWidth lists what is derived from it, and dash and gap lengths now join that list. The setter should also mention that changing the shape does not redraw anything by itself, since the span holds no reference to a view and the caller has to trigger the redraw.

A test should use a recording canvas and pin down four things: a span with no shape chosen issues a path and no lines; STRAIGHT issues exactly one line from startX to endX at baseline plus twice paintWidth; DASHED yields the three dashes from the example, with the last one shortened for the 45 case; and an empty extent issues no line for either new shape. Setting STRAIGHT and then null should bring the path back.

@@ -1,8 +1,9 @@
 /*
- * Draws a wavy underline under one or more character ranges, given as parallel starts and ends
+ * Draws an underline under one or more character ranges, given as parallel starts and ends
  * arrays. For each line, drawBackground clips every range to that line, measures its x extent with
- * the line's paint, and draws alternating quadratic curves below the baseline. Nothing is drawn
- * until both arrays are set and have the same length.
+ * the line's paint, and draws the chosen shape below the baseline: alternating quadratic curves
+ * (the default), a straight line or dashes. Nothing is drawn until both arrays are set and have
+ * the same length.
  */
 package com.jalnodor.client.pinyin.widiget;
 
@@ -15,15 +16,30 @@
 
 public class CustomUnderlineSpan implements LineBackgroundSpan {
 
+    /**
+     * The shape of the underline.
+     */
+    public enum Shape {
+        /** Alternating quadratic curves; the default. */
+        WAVY,
+        /** One unbroken line. */
+        STRAIGHT,
+        /** Short dashes; the last one is cut off where the range ends. */
+        DASHED
+    }
+
     private Paint strokePaint;
 
     //下划线的颜色
     private int color;
     /**
      * Stroke width in pixels (1 dp). It also sets the underline's offset below the baseline (2×)
-     * and each wave's half-width and height (2×).
+     * and each wave's half-width and height (2×), as well as the length of dashes (4×) and of the
+     * gaps between them (2×).
      */
     private int paintWidth = Dp.dpToPx(1);
+
+    private Shape shape = Shape.WAVY;
 
     private int[] starts;
 
@@ -59,6 +75,10 @@
             String lineText = text.subSequence(Math.max(start, itemStart), Math.min(end, itemEnd)).toString();
             int endX = startX + (int) paint.measureText(lineText);
             int lineY = baseline + paintWidth * 2;
+            if (shape != Shape.WAVY) {
+                drawFlatUnderline(canvas, startX, endX, lineY);
+                continue;
+            }
             int startLineX = startX;
             int cx = startLineX;
             int cy = lineY;
@@ -78,6 +98,32 @@
         }
     }
 
+    /**
+     * Draws the straight or dashed underline from startX to endX, never past endX.
+     */
+    private void drawFlatUnderline(Canvas canvas, int startX, int endX, int lineY) {
+        // A range that only touches the edge of the line has no width.
+        if (endX <= startX) {
+            return;
+        }
+        if (shape == Shape.STRAIGHT) {
+            canvas.drawLine(startX, lineY, endX, lineY, strokePaint);
+            return;
+        }
+        int gap = paintWidth * 2;
+        int dash = gap * 2;
+        for (int x = startX; x < endX; x += dash + gap) {
+            canvas.drawLine(x, lineY, Math.min(x + dash, endX), lineY, strokePaint);
+        }
+    }
+
+    /**
+     * Sets the shape for all ranges; null means WAVY. The caller has to redraw the view.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape == null ? Shape.WAVY : shape;
+    }
+
     public void setEnds(int[] ends) {
         this.ends = ends;
     }
